Every service that goes into the foreground on API 26 and later shows a notification with an empty title and empty text. The user sees a blank entry in the notification shade and cannot tell which service is running or why. Services should be able to give that notification a meaningful title and text, either as plain strings or as localized string resources. Services that do not supply any should keep today's empty notification. All existing calls must keep compiling and behave as they do now.

Today `CreateNotification` takes the service, a name used only in the error log, a foreground id and an importance. On API 26 and later it creates the channel "DEFAULT_NOTIFICATION_CHANNEL_ID" with a localized channel name from `R.string.default_notification_channel_name`. It then builds a notification with `.setContentTitle("").setContentText("")` and calls `startForeground`. The title and text are hard-coded empty strings, and the signature has no way to pass anything else. Each foreground service therefore shows the same blank notification. The file's own comment already points this out: "The notification has an empty title and text."

The callers are all services in `onCreate`-style code. They call it as `CreateNotification(this, getClass().getName(), 99, 1)`, or with 2 and 3 in the location record service. They ignore any result, since the method is void. Whatever I add must leave that four-argument form compiling and producing exactly the same notification.

I plan to add a second public `CreateNotification` that also takes a title and a text as strings, and to move the body there. The four-argument method then delegates with null for both. Inside, a null title or text becomes "", so the delegated call builds a notification identical to today's. I keep the method name, because all the services already look for `CreateNotification`, and an overload is the compatible way to widen it. Changing the existing signature would break the seven service callers.

I also add a third overload that takes two int string resource ids. The channel name already comes from `service.getString(...)`, so localized resources are clearly the project's habit for user-visible text. A service that wants its notification translated should not have to resolve the strings itself first. The third overload resolves the ids through `service.getString`, treats an id of 0 as "no text", and then hands the strings to the string variant. The overloads do not clash. One takes `(Service, String, int, int, String, String)` and the other `(Service, String, int, int, int, int)`, and a null literal can only match the String form.

I consider a lookup of a bad resource id. `getString` throws in that case. The existing method logs and swallows every failure, so that a notification problem never stops the service from starting. I keep to that style: a failed lookup is logged with `Log.w`, naming the service, and the notification still goes up with whatever was resolved, possibly empty. Letting the exception escape would make the resource variant harsher than the string variant, and a mistyped id would then crash a service that works today with a blank notification.

The API check stays where it is, so below API 26 the title and text are simply unused and nothing is posted, as before. The resource lookup in the third overload does happen on every API level. It is a cheap local lookup, and it keeps that overload a thin wrapper rather than duplicating the version check. The channel id, the importance handling, the foreground id and the catch-and-log behavior stay unchanged. The comment above `startForeground` says the notification has an empty title and text. That becomes false for the new overloads, so I reword it to say a missing title or text is shown as empty. I keep the sentence about swallowed failures. The file header describes the foreground notification too, so I extend it to mention the optional title and text.

Consider the location record service's existing call, `CreateNotification(this, name, 2, 3)` on API 26. It now reaches the string variant with null and null, and builds a notification titled "" with text "", started with id 2 on a channel of importance 3. That is exactly what happens today. Now take a new call `CreateNotification(this, name, 99, 1, "Uploading pictures", null)`. Under the present lines such a call does not compile. Under the new lines it shows "Uploading pictures" as the title and an empty text line. A call with resource ids `(…, R.string.x, 0)` yields the localized string as the title and an empty text.

I do not touch `StartFgService`. It only starts the service, and several of the services it starts call `CreateNotification` themselves afterwards. The start path does not need to know about notification content. Passing the text through the intent would mix two concerns and would depend on every service reading an extra.

A test, probably an instrumented one on API 26 or later, should check three things. A service using the four-argument form ends up with a foreground notification whose title and text are empty. The string overload shows the given title and text, with null mapped to empty. The resource overload with 0 ids matches the empty case. The test should also cover an invalid resource id, where the service still goes into the foreground with empty text and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for running Android services. They start a service in the way the device's API
- * level needs, give a running service its foreground notification on API 26 and later, lower the
- * calling thread's priority and post work to a handler. Starting the prioritized upload service
- * also prepares the picture-upload preferences.
+ * level needs, give a running service its foreground notification on API 26 and later, with a
+ * title and text taken as strings or string resources or left empty, lower the calling thread's
+ * priority and post work to a handler. Starting the prioritized upload service also prepares the
+ * picture-upload preferences.
  */
 package lu.ixtevo.pssu.androidclient.middleware;
 
@@ -23,8 +24,22 @@
 
 public class ServiceTools {
 	private static final String LOG_TAG = ServiceTools.class.getName();
+
+	/**
+	 * Puts the service in the foreground on API 26 and later with a notification that has an
+	 * empty title and text. Same as the variant with a title and text of null.
+	 */
 	public static void CreateNotification(Service service, String name,
 			int foregroundId, int importance) {
+		CreateNotification(service, name, foregroundId, importance, null, null);
+	}
+
+	/**
+	 * Puts the service in the foreground on API 26 and later with a notification that shows the
+	 * given title and text. A null title or text is shown as empty.
+	 */
+	public static void CreateNotification(Service service, String name,
+			int foregroundId, int importance, String title, String text) {
 
 		// Below API 26 no channel or foreground notification is made, and the method returns
 		// without effect.
@@ -43,8 +58,9 @@
 				// Create service notification
 				Notification notification = new NotificationCompat.Builder(service,
 						"DEFAULT_NOTIFICATION_CHANNEL_ID")
-						.setContentTitle("").setContentText("").build();
-				// The notification has an empty title and text. Any failure here is logged and
+						.setContentTitle(title != null ? title : "")
+						.setContentText(text != null ? text : "").build();
+				// A missing title or text is shown as empty. Any failure here is logged and
 				// swallowed, so the caller is not told that the service stayed in the background.
 				service.startForeground(foregroundId, notification);
 			} catch (Exception e) {
@@ -54,6 +70,28 @@
 								+ Log.getStackTraceString(e)));
 			}
 		}
+	}
+	/**
+	 * Same as the variant with a title and text, taking them as string resource ids of the
+	 * service. An id of 0 leaves that part empty. A lookup failure is logged and the notification
+	 * is still shown with whatever text was found.
+	 */
+	public static void CreateNotification(Service service, String name,
+			int foregroundId, int importance, int titleResId, int textResId) {
+		String title = null;
+		String text = null;
+		try {
+			if (titleResId != 0) {
+				title = service.getString(titleResId);
+			}
+			if (textResId != 0) {
+				text = service.getString(textResId);
+			}
+		} catch (Exception e) {
+			Log.w(LOG_TAG, "Notification text not found for service '" + name + "': "
+					+ Log.getStackTraceString(e));
+		}
+		CreateNotification(service, name, foregroundId, importance, title, text);
 	}
 	public static ComponentName StartFgService(Context applicationContext,
 			Class<?> cls) {
